Once an offline download starts, the user cannot stop it. The progress dialog has no button and cannot be dismissed, so a large or slow song blocks the screen until it finishes or fails. The copy loop already checks for cancellation, but nothing ever cancels the task. A failed download also leaves its half-written mp3 in storage while the song's record is reset to "not offline", so the space is lost and the file is orphaned. Users should be able to cancel a running download, and neither a cancelled nor a failed download should leave a partial file behind.

The offline download runs in the nested AsyncTask DownloadSong. onPreExecute shows a horizontal ProgressDialog with setCancelable(false) and no buttons. doInBackground opens the remote stream and creates the target file at Constants.path plus the title's hash code plus ".mp3". It then copies in 1024-byte chunks while `(count = input.read(data)) != -1 && !isCancelled()` holds. onPostExecute either records the path with updateOffline(song_id, 1, ...) or, for any other result, calls updateOffline(song_id, 0, "") and shows the result text in an error dialog.

The isCancelled() test in the loop is never exercised. Nothing in the class calls cancel on the task, and the user has no way to reach it. The progress dialog ignores back presses and outside taps and offers no button. Once Yes is pressed in the save-offline dialog, the user is stuck watching the bar.

The error branch has a second gap. By the time an exception is thrown in the loop, for example a dropped connection or a failed write, the FileOutputStream has already created the file and written some chunks into it. The catch block returns the message, the finally block closes both streams, and onPostExecute clears the database record. The bytes stay on disk. Take a song whose server reports 2097152 bytes. If the connection drops after 524288 bytes, 25 has been published to the bar, a 524288-byte file sits at the hashed path, and the song's offline flag is 0 with an empty path. The list probably offers no "remove offline" action for a song whose flag is 0, so the user cannot reclaim that space from the app. A later download of the same title would simply overwrite the file.

I want two things. The first is a Cancel button on the progress dialog that cancels the task. The second is one cleanup step, used by both the cancelled path and the error path, that deletes whatever file this download opened. I keep setCancelable(false). A stray back press or outside tap should not abort a download. An explicit button is the deliberate action. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and the existing R.string.cancel text fits the look of the other dialogs in this class. No new string is needed. The button's listener calls cancel(true). Inside the anonymous OnClickListener that resolves to the task's own cancel, because the listener interface has no such method. A dialog button dismisses the dialog on click, so the screen frees up at once.

AsyncTask does not call onPostExecute for a cancelled task. It delivers onCancelled instead, and it does so after doInBackground returns, so the finally block has already closed both streams by then. That is where the cancelled cleanup belongs. I override the no-argument onCancelled rather than the variant that takes the result. The no-argument form exists on every API level, and on newer ones the default onCancelled(Result) forwards to it. The result is of no use here anyway.

To know what to delete, the task needs the path it actually opened. I compute the target path once in doInBackground, store it in a new field just before constructing the FileOutputStream, and open the stream on that same string. The saved path format stays exactly as before, so onPostExecute and removeOffline still agree with it. The field is written on the worker thread and read on the main thread, so I make it volatile. song_id is written earlier on the same worker thread, so the volatile write also makes song_id safe to read on the main thread whenever the path is non-null. If the path is still null, nothing was created and there is nothing to delete.

I could instead call MemoryManager's deleteSong with the hash name, as removeOffline does. But I don't know exactly which file that helper resolves, or whether it treats a missing file as a failure. Deleting the exact path this task opened with java.io.File is unambiguous and needs only a new import. The helper returns whether a file had been opened, not whether the delete succeeded. Callers use that answer to decide whether the database record needs clearing.

The cancelled path clears the record only when a file had been opened. Opening the FileOutputStream truncates any copy saved earlier under the same title, so in that case the old record would point at a file that no longer exists. Clearing it with updateOffline(song_id, 0, "") and sending the same updateAdapter broadcast as the success path keeps the list honest. If the user cancels before the file is opened, no record changes and no broadcast goes out. An earlier, complete copy, if there is one, is untouched. The error path already resets the record, so there I only add the deletion before it and fix the comment that describes that branch.

There are two further cancellation windows. In the first, Cancel is pressed after the task has been queued but before doInBackground reads anything. To cover it, I check isCancelled() right after the parameters are parsed and return immediately. In the second, the loop exits because of cancellation, not end of stream. There I return right after the loop instead of flushing and reporting "OK". The finally block still closes both streams. In both cases the return value is null, which is safe because AsyncTask routes a cancelled task to onCancelled and never hands that null to onPostExecute, whose result.equals would otherwise fail. If the user presses Cancel just after doInBackground finishes but before onPostExecute runs, AsyncTask still treats the task as cancelled. The complete file is then deleted, which matches what the user asked for.

cancel(true) also interrupts the worker thread. A blocking socket read usually does not respond to the interrupt, so the download stops at the next chunk boundary, whenever the next read returns. If the interrupt does surface as an exception inside read or write, the catch block returns its message, but the task is cancelled, so onCancelled still runs and still cleans up. The progress dialog is already gone by then. onCancelled still dismisses it defensively if it happens to be showing, mirroring onPostExecute.

Now compare the 2097152-byte example. Today, a failure at 524288 bytes leaves a 524288-byte file and a cleared record, and there is no way to cancel at all. With the new lines, pressing Cancel at 25% closes the dialog. The loop exits at its next check and doInBackground returns null. onCancelled then finds the stored path, deletes the partial file, resets the record and broadcasts updateAdapter. A connection failure at the same point shows the same error dialog as before, but the file is gone. For a download that fails the space check, no_space_available is returned before the file is opened. The stored path is null, nothing is deleted, and the result is the same as today.

Callers are unaffected. The public entry points keep their signatures. saveOffline still starts the task with the link, the title and the id in the same order, and the static context, title and SongDB fields are used as before. The file header, the class javadoc and the field comment need new wording so that they mention the cancel button and the cleanup. The comment in the error branch must now say that the partial file is deleted too.

A test should pin down four cases. Cancelling mid-copy leaves no file at the hashed path, calls updateOffline(id, 0, "") and shows no result dialog. Cancelling before the copy starts leaves an existing saved copy and its record alone. An exception after some chunks are written deletes the file and still shows the message. A normal completion still records the path and shows the success dialog.

@@ -6,6 +6,8 @@
  * which reads the static context, songTitle and songDB fields that saveOffline fills in, so the
  * task has to be started after saveOffline sets them. Saved files are named by the hash code of
  * the song title, and the download, its database record and removeOffline all share that rule.
+ * A download can be cancelled from its progress dialog, and a cancelled or failed download deletes
+ * whatever part of the file it had written.
  */
 package com.britenia.djlobo;
 
@@ -28,6 +30,7 @@
 import com.britenia.djlobo.db.SongDB;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -398,18 +401,25 @@
 	/**
 	 * Downloads one song to external storage in the background and returns a result string: "OK"
 	 * on success, otherwise a message to show. The progress dialog follows the percentage
-	 * published while copying. onPostExecute records the outcome through the static songDB in both
-	 * cases and shows a success or error dialog.
+	 * published while copying and has a Cancel button that cancels the task. onPostExecute
+	 * records the outcome through the static songDB in both cases and shows a success or error
+	 * dialog. A cancelled download ends in onCancelled instead, which shows no dialog. Both the
+	 * error path and the cancelled path delete the file this download had opened.
 	 */
 	public static class DownloadSong extends AsyncTask <String,Integer,String>{
 
 		private ProgressDialog dialog;
 		/**
-		 * song_id and name are set in doInBackground and read in onPostExecute to build the saved
-		 * path and update the record.
+		 * song_id and name are set in doInBackground and read in onPostExecute and onCancelled to
+		 * build the saved path and update the record.
 		 */
 		private int song_id;
 		private String name;
+		/**
+		 * Path of the file this download has opened for writing, or null before that. Written in
+		 * doInBackground and read on the main thread, hence volatile.
+		 */
+		private volatile String partialFile;
 
 		@Override
 		protected void onPreExecute(){
@@ -418,7 +428,16 @@
 			dialog = new ProgressDialog(context);
 			dialog.setTitle(context.getString(R.string.downloading, songTitle));
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Back presses and outside taps still do not close it; only the Cancel button stops
+			// the download. The copy loop notices at its next chunk and onCancelled tidies up.
 			dialog.setCancelable(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancel(true);
+				}
+			});
 			dialog.setProgress(0);
 			dialog.show();
 		}
@@ -430,6 +449,11 @@
 			String downLink = params[0];
 			name = params[1];
 			song_id = Integer.parseInt(params[2]);
+
+			// Cancel may already have been pressed before the work started. Then nothing is
+			// fetched or written, and onCancelled runs instead of onPostExecute.
+			if (isCancelled())
+				return null;
 
 			//check if the memory is available
 			if (MemoryManager.getInstance().hasExternalMemory()){
@@ -463,7 +487,11 @@
 					// onPostExecute stores this same path, and removeOffline finds the file by the
 					// same hash. A negative hash code just gives a name that starts with a minus
 					// sign.
-					os = new FileOutputStream(Constants.path + "/" + String.valueOf(name.hashCode()) + ".mp3");
+					String target = Constants.path + "/" + String.valueOf(name.hashCode()) + ".mp3";
+					// Remembered before the file is opened, so that a cancelled or failed download
+					// can delete whatever part of it was written.
+					partialFile = target;
+					os = new FileOutputStream(target);
 
 					// Copies in 1024-byte chunks and stops at end of stream or once the task is
 					// cancelled.
@@ -481,6 +509,11 @@
 						os.write(data, 0, count);
 					}
 
+					// Stopped by Cancel, not by the end of the stream. The finally block closes the
+					// streams, and onCancelled, not onPostExecute, receives this result.
+					if (isCancelled())
+						return null;
+
 					os.flush();
 					os.close();
 					input.close();
@@ -545,12 +578,15 @@
 				d.show();
 			}else{
 
+				//remove whatever part of the file was written
+				deletePartialFile();
 				//update the database
 				songDB.updateOffline(song_id, 0, "");
 				//show the error dialog
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-				// Any result other than "OK" counts as an error: the offline flag has just been
-				// reset to 0 with an empty path, and the result text is shown as the message.
+				// Any result other than "OK" counts as an error: the partial file, if one was
+				// opened, has been deleted, the offline flag has just been reset to 0 with an empty
+				// path, and the result text is shown as the message.
 				dialog.setTitle(context.getString(R.string.error_title));
 				dialog.setMessage(result);
 				dialog.setPositiveButton(context.getString(R.string.ok), null);
@@ -558,6 +594,41 @@
 				d.show();
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute once Cancel has been pressed. Whatever was written is
+		 * deleted. If a file had been opened, the song's offline record is also cleared, because
+		 * opening it replaced any copy saved before. No result dialog is shown.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+
+			if (deletePartialFile()){
+				songDB.updateOffline(song_id, 0, "");
+
+				context.sendBroadcast(new Intent("com.britenia.djlobo.updateAdapter"));
+			}
+		}
+
+		/**
+		 * Deletes the file this download opened, if it opened one. Returns true when a file had
+		 * been opened, whether or not anything was left to delete.
+		 */
+		private boolean deletePartialFile() {
+			String path = partialFile;
+			if (path == null)
+				return false;
+
+			File file = new File(path);
+			if (file.exists())
+				file.delete();
+			partialFile = null;
+			return true;
+		}
 	}
 
 
